The fragment popup should treat the user's choice as one decision, but today it does not. Its Close and Compose buttons still respond while the exit animation plays, so a quick double tap can start composing twice, and tapping both buttons can run both outcomes. The close callback also fires while the popup is still animating away, so whatever it opens overlaps the popup. Only the first tap should count each time the popup is shown. The close callback should run once the popup has gone. Composing should still start immediately, and existing callers must keep compiling unchanged.

The popup asks one question with two answers, yet nothing in it records that an answer has been given. The iv_close listener calls dismiss() and then noSynthesisTask, and the tv_compose listener calls synthesisTask() and then dismiss(). Neither listener checks whether the other one, or the same one, has already run. Each tap is handled as if it were the first.

That would be harmless if dismiss() removed the window before returning. This popup supplies its own exit animation, however, so dismiss() only starts the exit, and the window goes away when the animation is over. Until then the content is still attached and the two views probably still receive touches. This gap between the tap and the real disappearance causes both problems.

Two quick taps on tv_compose show the first problem. With the present lines, the first tap runs synthesisTask and starts the exit. A second tap that lands during the exit runs synthesisTask again, so the callback runs twice for one popup. If the user taps iv_close and then tv_compose within the same animation, noSynthesisTask and synthesisTask both run, although they stand for opposite answers. Composing probably consumes the fragments, so a repeated or contradictory call is more than a cosmetic issue.

The second problem is the timing of noSynthesisTask. It is invoked on the line right after dismiss(), so it starts at the beginning of the exit animation. If the callback opens another popup or changes the screen, that happens underneath or on top of a window that is still moving. The order in the source suggests that the popup goes first and the task follows, but at runtime only the start of the exit comes first.

I want to record the decision explicitly. A nullable choice field holds COMPOSE or CLOSE, and null means that the question is still open. Both listeners hand their answer to choose(), which returns immediately if choice is already set. For COMPOSE it runs synthesisTask and then calls dismiss(), which keeps today's order, and for CLOSE it only calls dismiss(). The close callback moves to onDismiss(), which the popup library calls when the window is actually dismissed.

With the new lines, the double tap on tv_compose sets choice to COMPOSE, runs synthesisTask once and starts the exit. The second tap finds a non-null choice and does nothing. For iv_close followed by tv_compose, choice becomes CLOSE and the compose tap is dropped. When the exit has finished, onDismiss() runs noSynthesisTask once, and synthesisTask never runs.

Setting isEnabled to false on both views would be the obvious alternative. It blocks taps too, but a disabled TextView or ImageView can change its look if the layout uses state-dependent colours or drawables, and that would flicker just as the popup leaves. It would also not tell onDismiss() which button was used, so I would need a second piece of state anyway. A plain Boolean has the same shortcoming, because onDismiss() has to tell Close from Compose. Delaying noSynthesisTask by a fixed time would be worse, since it would have to guess the length of the animation.

The field has to be reset, because the program keeps a weak reference to this popup, so the same instance could be shown again. If choice stayed set, both buttons would be dead on the second showing. I clear it in onDismiss(), and I do so before invoking noSynthesisTask, since that callback may itself show the popup again. The old value is copied to a local variable first, so the comparison with CLOSE still works after the reset.

A dismissal that comes from outside the two buttons leaves choice at null, so onDismiss() runs neither callback. That matches the present behaviour, where only the listeners invoke them. A null noSynthesisTask is still handled by the safe call. If synthesisTask dismisses the popup itself, the following dismiss() should have nothing left to do, as it does now. The override calls super.onDismiss() first, so that whatever the library does at that point, probably including notifying a registered dismiss listener, is preserved.

The constructor keeps its parameters, so the place that creates the popup compiles as before. What callers can notice is the later start of noSynthesisTask and the dropped extra taps. I state both in the class documentation, and the header comment needs new wording as well, because it describes Close as simply dismissing and then running the task. One point still has to be checked on a device: if the activity is destroyed in the middle of the exit, the library probably forces the dismissal, and the close callback would then run while the activity is going away.

Tests should pin down the count and the order of the callbacks. Two compose taps must give exactly one synthesisTask call, made before the exit starts. Close followed by Compose must give one noSynthesisTask call and no synthesisTask call, with nothing invoked until the dismissal is complete. A dismiss() from code must trigger neither callback. Finally, showing the same instance again after a completed exit must accept a new first tap on either button.

@@ -1,7 +1,9 @@
 /*
  * Lists fragment items in a two-column grid. The user can then compose them or close the popup.
- * Outside taps and the back key are disabled, so one of the two buttons must be used. Close
- * dismisses first and then runs the optional noSynthesisTask. Without a target location, the exit
+ * Outside taps and the back key are disabled, so one of the two buttons must be used. The first
+ * tap decides, and further taps are ignored until the popup is gone. Compose runs synthesisTask at
+ * once and then dismisses. Close dismisses, and the optional noSynthesisTask runs only after the
+ * popup has left the screen. Without a target location, the exit
  * animation fades and shrinks. With one, the popup shrinks while sliding from the screen center
  * toward that location.
  */
@@ -25,12 +27,20 @@
 
 /**
  * 盲盒抽赏弹出框--合成碎片
+ *
+ * 每次弹出时，两个按钮只有第一次点击生效
+ * @param synthesisTask 点击合成时立即执行，之后才开始退场
+ * @param noSynthesisTask 点击关闭后，等退场结束、弹窗消失时才执行
  */
 class MainFragmentPopup(
     context: Context,
     private val data: List<SignIntegralDebris>,
     private val loc: IntArray?=null, private val synthesisTask: () -> Unit, private val noSynthesisTask: (()-> Unit)? = null
 ) : BasePopupWindow(context) {
+
+    // The button that decided this showing, or null while the question is still open. It is
+    // cleared in onDismiss, so the same instance can be shown again with working buttons.
+    private var choice: Choice? = null
 
     init {
         setContentView(R.layout.popup_main_fragment)
@@ -41,18 +51,8 @@
     }
 
     private fun initView() {
-        // Here dismiss is called before noSynthesisTask, the reverse of the compose button's
-        // order.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-            noSynthesisTask?.invoke()
-        }
-        findViewById<TextView>(R.id.tv_compose).setOnClickListener {
-            // synthesisTask runs before dismiss, so the dismiss animation begins only after the
-            // compose action has been triggered.
-            synthesisTask()
-            dismiss()
-        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { choose(Choice.CLOSE) }
+        findViewById<TextView>(R.id.tv_compose).setOnClickListener { choose(Choice.COMPOSE) }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
 
@@ -61,6 +61,35 @@
         recyclerView.adapter = MainFragmentListAdapter(data)
     }
 
+
+    /**
+     * Settles this showing with the first tapped button and starts the exit. The buttons can still
+     * be tapped while the exit animation plays, so any further tap is dropped here.
+     */
+    private fun choose(picked: Choice) {
+        if (choice != null) return
+        choice = picked
+        if (picked == Choice.COMPOSE) {
+            // synthesisTask runs before dismiss, so the dismiss animation begins only after the
+            // compose action has been triggered.
+            synthesisTask()
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs the close task once the popup is gone. A dismissal that came from neither button has no
+     * choice set and runs no task.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val settled = choice
+        // Cleared before the task runs, because the task may show this popup again.
+        choice = null
+        if (settled == Choice.CLOSE) {
+            noSynthesisTask?.invoke()
+        }
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -96,4 +125,13 @@
 
         return anim
     }
+
+    /** The two answers the popup accepts, one per button. */
+    private enum class Choice {
+        /** synthesisTask runs at the tap, before the exit starts. */
+        COMPOSE,
+
+        /** noSynthesisTask, if given, waits until the popup is gone. */
+        CLOSE
+    }
 }
